Registering an old card does throwaway work on every run. The single card type goes through a temporary list and a loop before customize info is requested. The page data for the slot is prepared before the outcome is known, so runs that end in an SSL certificate error pay for it and never use it. The old-card delete also starts from placeholder results that are always overwritten. Please make each run build only what its own outcome needs. Requests, stored data, results and the delete retry behaviour must stay exactly as they are.

The execution step of this operation runs once for each old card that gets registered, and it creates several objects nobody reads. None of them is expensive alone, and I do not expect a dramatic gain: the time of a run is probably dominated by the customize info fetch and the card tasks. Still, the waste sits on the path every card takes, often on a phone in the middle of its initial setup, and it can go without touching behaviour.

The first case is the card type. The code creates typeList, puts exactly one CardTypeInfo into it, creates cardTypeEntryList, and then loops over the first list to wrap each element in a CardTypeEntry with a null second argument. The comment above it already says there is always exactly one type. So one list, its backing array and an iterator exist only to carry a single object a few lines further. Wrapping the CardTypeInfo directly and adding it to cardTypeEntryList gives fetchCustomizeInfo the same content.

The second case is the page data. Right after the password is read, the code builds a list with slotNumber and a PageResult around it, and only then looks at the result type, starting with SSL_CERT_ERROR. The existing comment names the two consumers: the delete path and the register path. Any other outcome discards both objects. The cause is simply that construction is placed ahead of the branching so that two branches can share one local variable.

The third case is the placeholders. In the DELETE branch, processingResult is initialised with new ProcessingResult(0) and overwritten by executeDeleteOldCard in the very next statement. Inside executeDeleteOldCard the same thing happens: a ProcessingResult(0) is created before the loop, and the first thing the loop attempts is to replace it with what syncExecute returns. A code 0 result is misleading there as well, because it suggests a default outcome that no path should ever hand back.

For the page data I move construction into a small private method, createPageResult, which takes the service kind and uses the slotNumber field. The alternative is to write the list and the constructor call out in both branches, but then the false, false and 9 arguments live in two places and can drift apart. Keeping the early local and filling it lazily would need a null check for no benefit. A run takes at most one of the two paths, so nothing is built twice.

Take a run with serviceKind 2 on slot 1 that ends in SSL_CERT_ERROR. Today it creates typeList, cardTypeEntryList, a slot list holding 1 and a PageResult with 2, false, false, that list and 9, and the last two are dropped as soon as the error is recognised. With the new lines it creates only cardTypeEntryList and its one entry before reaching the same check. If the same card ends in registration instead, onCardRegister receives a PageResult with those same five values, only created at the moment of the call.

Now take a DELETE outcome where the first delete attempt fails, BUTTON_TYPE is 0 and the second attempt succeeds. Today two ProcessingResult(0) objects are created and thrown away around the two syncExecute calls. Under the new lines there are none. The page data is an argument to executeDeleteOldCard, so it is built once before that method starts, and both attempts still receive the same PageResult instance. That matters in case the delete task keeps anything on it between attempts, so I deliberately do not build it inside the loop.

A few edges need care. I keep real ArrayList instances, sized for one element, rather than switching to an immutable singleton list, because fetchCustomizeInfo or PageResult might modify what they are given and I do not want to introduce a failure there. Leaving processingResult without an initial value in executeDeleteOldCard means every way out of the loop must assign it first; the compiler enforces that, so a missed path cannot slip through. Building PageResult later is only neutral if its constructor just stores its arguments, which is probably so but should be checked.

Nothing changes for callers. InitSettingCardTaskForMFIArea still calls setParam with the task and the card info, and the factory still uses the no-argument constructor; the new method is private. I leave the data store reads and writes alone: skipping one might save more, but it could also change what is stored, and that is not a trade I want here.

A test should pin the arguments rather than the allocations. It should check that fetchCustomizeInfo gets a list with one entry for the given issuer code, pattern number and service kind, that registration hands over page data with only the current slot, and that a retried delete passes the same page object to syncExecute both times. An SSL certificate error run is worth covering too, to confirm that it still ends the way it does today.

@@ -68,7 +68,8 @@
         DcmLog.enter(TAG, "executeDeleteOldCard");
 
         boolean retryLoop = true;
-        var processingResult = new ProcessingResult(0);
+        // Assigned by every pass of the loop, so no placeholder result is created.
+        ProcessingResult processingResult;
         do {
             try {
                 processingResult = taskExecutor.syncExecute(Long.MAX_VALUE, pageResult);
@@ -110,6 +111,16 @@
         return buttonType == 0;
     }
 
+    /**
+     * Builds the page result that lists only this slot. Only the delete path and the register path
+     * need it, and a run takes at most one of them, so each calls this when it gets there.
+     */
+    private PageResult createPageResult(int serviceKind) {
+        List<Integer> slotList = new ArrayList<>(1);
+        slotList.add(slotNumber);
+        return new PageResult(serviceKind, false, false, slotList, 9);
+    }
+
     @Override
     protected OperationResult executeOperation() {
         DcmLog.enter(TAG, "execute");
@@ -122,14 +133,11 @@
         int serviceKind = params.serviceKind;
         String publishAppType = params.publishAppType;
 
-        // The list always holds exactly one type built from params, so one CardTypeEntry with a
-        // null second argument is requested.
-        List<CardTypeInfo> typeList = new ArrayList<>();
-        typeList.add(new CardTypeInfo(issuerCode, patternNumber, serviceKind));
-        List<CardTypeEntry> cardTypeEntryList = new ArrayList<>();
-        for (CardTypeInfo typeInfo : typeList) {
-            cardTypeEntryList.add(new CardTypeEntry(typeInfo, null));
-        }
+        // Exactly one type is built from params, so one CardTypeEntry with a null second argument
+        // is requested.
+        CardTypeInfo typeInfo = new CardTypeInfo(issuerCode, patternNumber, serviceKind);
+        List<CardTypeEntry> cardTypeEntryList = new ArrayList<>(1);
+        cardTypeEntryList.add(new CardTypeEntry(typeInfo, null));
 
         // Failure throws before anything is written to dataStore.
         if (!fetchCustomizeInfo(cardTypeEntryList)) {
@@ -172,12 +180,6 @@
         // The password is read before the result type is checked, so it is kept even on the SSL,
         // BACK, DELETE and failure paths.
         password = depositParams.getPassword();
-
-        List<Integer> list = new ArrayList<>();
-        list.add(slotNumber);
-        // The same page result, listing only this slot, serves both the delete path and the
-        // register path.
-        PageResult pageResult = new PageResult(serviceKind, false, false, list, 9);
 
         if (InitSettingCardTask.ResultType.SSL_CERT_ERROR.equals(depositParams.getResultType())) {
             DcmLog.d(TAG, "PostOldCardOperation ssl cert error.");
@@ -200,8 +202,8 @@
         // DELETE clears recovery info through onRecoveryInfo only when the delete succeeded,
         // always calls onFinish, and reports ResultType.DELETE.
         if (InitSettingCardTask.ResultType.DELETE.equals(depositParams.getResultType())) {
-            var processingResult = new ProcessingResult(0);
-            processingResult = executeDeleteOldCard(pageResult);
+            // The page result is built once, before the call, so every delete retry shares it.
+            ProcessingResult processingResult = executeDeleteOldCard(createPageResult(serviceKind));
 
             if (processingResult.isSuccess()) {
                 getTask().onRecoveryInfo(recoveryInfo);
@@ -282,7 +284,9 @@
                 serviceKind, "09", issuerCode, patternNumber, slotNumber, recoveryInfo.accesscode,
                 qc_pwd_key0, qc_pwd_key1, qc_pwd_key2, priority, null, false, true
         );
-        getTask().onCardRegister(felicaCommandRequest, contentItem, pageResult, slot.remoteStatusFlag);
+        getTask().onCardRegister(
+                felicaCommandRequest, contentItem, createPageResult(serviceKind), slot.remoteStatusFlag
+        );
 
         getTask().onFinish();
 
